The Job Bank screen lists its audios in groups, but nothing on the response says which audio comes after or before the one that is playing. A player that wants to move on to the next track, or go back one, has to rebuild the order from the nested groups itself. It also has to skip groups with no items and entries that have no file. The response should expose the playable audios in the same order the screen shows them. It should also answer "next" and "previous" for a given file URL, with an option to wrap around at either end.

The response holds its audios as a list of JobBankAudio groups, and each group holds a nullable list of Audio items. The only code that walks that structure to build display rows today is loadDetails. It turns every group into a SectionHeader followed by one IconDescription row per audio, and each row carries the audio's title, icon URL, description and file URL together with the AUDIO action. That defines the visual order, but the order exists only as rows in a caller's list. Nothing on the response itself answers "what plays after this one".

That is the gap. Any code that plays the job bank audios one after another, or offers next and previous buttons, has to repeat the nested walk. It has to get the same details right: groups in list order, items in list order, groups whose items are null contributing nothing. It also has to decide what to do with an audio that has a row on screen but no file to play. Repeating this outside the class invites the orders to drift apart. The class already owns the knowledge of how groups and items are laid out, so the ordering belongs here.

I want three public pieces. The first is a flattened list of playable audios in display order. The second and third are lookups that, given the file URL of the current audio, return the audio after it or before it. The lookups take a boolean that says whether to wrap around at the ends, because some players stop at the last track and others loop back to the first. I key the lookup on the file URL rather than on an Audio instance. The caller that plays something most likely holds the URL it handed to the player, and a URL is stable across a reload of the response, where the Audio objects are not.

For "playable" I leave out any audio whose fileUrl is null. loadDetails still builds a row for such an audio, since it passes audio.fileUrl through without looking at it. A playlist entry with nothing to play would stall the player, though, so the flattened list skips it. I keep loadDetails exactly as it is, so the screen shows the same rows in the same order as before. Only the comments there gain a note that the playback order follows the same walk and that file-less audios still get their row.

A group whose items are null adds nothing to the playlist, just as it adds no audio rows in loadDetails, where the null branch adds an empty list. If the whole audios list is null, the playlist is empty. The result is never null, so callers can ask for its size or iterate without a guard. I return it wrapped with Collections.unmodifiableList around a fresh ArrayList. That makes it a snapshot a caller cannot use to alter anything, and it needs one new import, java.util.Collections. The response already uses java.util.ArrayList.

I rebuild the flattened list on each lookup rather than keeping it in a field. Adding a field would mean deciding how it interacts with the parcel layout and the serializer, and both of those must stay as they are. The lists are short enough that walking them per call is not a concern. Leaving equals, hashCode, writeToParcel and the $serializer untouched also guarantees that decoded and parcelled responses behave exactly as before.

The lookups need a position. A small private static helper scans the playable list and returns the index of the first audio whose fileUrl matches, or -1. It compares with Intrinsics.areEqual, which the class already uses for its null-safe comparisons. That also means the helper does not depend on the exact declared type of Audio.fileUrl. A null file URL returns -1 straight away, since no playable audio has a null file. If two audios share the same file URL, the first one in display order wins. That is the only consistent choice without an identity on Audio, and I say so in the doc comment.

Next and previous then follow directly. If the index is -1, the answer is null whether or not loop is set, because an unknown audio has no neighbour. For next, if index + 1 is below the size, return that element. Otherwise return the first element when loop is true, or null. For previous, if the index is above 0, return index - 1. Otherwise return the last element when loop is true, or null. When there is only one playable audio, looping returns that same audio in both directions, which I document rather than special-case. A player that loops a single track is doing what it asked for.

Take an example response with three groups. Group A has items a1 with file "x.mp3" and a2 with a null file. Group B has null items. Group C has item c1 with file "y.mp3". Today loadDetails produces header A, row a1, row a2, header B, header C, row c1, and there is no way to ask for a1's successor. With the new methods the playable list is [a1, c1]. getNextAudio("x.mp3", false) returns c1. getNextAudio("y.mp3", false) returns null, and with loop true it returns a1. getPreviousAudio("x.mp3", true) returns c1. getNextAudio("z.mp3", true) returns null because "z.mp3" is not in the list. The rows loadDetails builds for this response do not change at all.

A second example is the empty case, where all five fields are null, as the no-argument constructor and a decode with no keys produce. getPlayableAudios returns an empty list. Both lookups return null for any URL with either loop value, because the index search finds nothing, so no get(0) on an empty list is ever reached.

Nothing that callers use today changes shape. The endpoint registration still refers to JobBankResponse.$serializer.INSTANCE. The serializer, the descriptor with its five optional keys, the parcel order and the Creator all stay as they are. The new methods are plain additions, and their names follow the getter style that getTags and getTitle already use, so a Kotlin caller sees a playableAudios property.

The class comment at the top describes what the payload is and how it turns into rows. I extend it by one sentence about the playback order, so a reader learns that the order lives here and that it matches the display order. The comment in loadDetails about the order of audios being the display order gets the same cross-reference. Without it, a future change to the row order could silently diverge from the playlist.

A test should build responses by hand through the five-argument constructor and pin down several things. It should check the flattened order across groups, the skipping of null items and null file URLs, and the empty result for null audios. It should cover next and previous at the start, middle and end, with and without loop, and the null result for an unknown or null URL. It should confirm the single-audio loop returning itself and the first-match rule for duplicated file URLs. It should also confirm that the returned list rejects modification. A check that loadDetails still produces the same number of rows for the example above would guard the promise that the screen is unchanged.

@@ -5,7 +5,8 @@
  * an ItemDetail it turns itself into display rows in loadDetails. Nested groups are encoded and
  * parcelled by JobBankAudio's own serializer and Creator, so the layouts of the two classes must
  * stay in step. Every field may be null: the decoders leave absent keys null, and loadDetails
- * skips the null parts.
+ * skips the null parts. getPlayableAudios, getNextAudio and getPreviousAudio expose the playback
+ * order, which follows the display order of loadDetails but leaves out audios without a file.
  */
 package com.jalmebex.models;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,34 @@
     }
 
     /**
+     * Returns the audios that can be played, in the order loadDetails shows them: groups in the
+     * order of audios and, within a group, items in list order. Groups with null items and audios
+     * without a fileUrl are left out, so the result may be empty but is never null. The list is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<Audio> getPlayableAudios() {
+        ArrayList<Audio> playable = new ArrayList<>();
+        List<JobBankAudio> groups = this.audios;
+        if (groups != null) {
+            for (JobBankAudio jobBankAudio : groups) {
+                List<Audio> items = jobBankAudio.items;
+                if (items == null) {
+                    // Matches loadDetails, where a group with null items adds no audio rows.
+                    continue;
+                }
+                for (Audio audio : items) {
+                    // An audio without a file still has a row on screen but nothing to play, so
+                    // the playback order skips it.
+                    if (audio.fileUrl != null) {
+                        playable.add(audio);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
      * Appends rows to the end of listData in display order: the header image, the header text,
      * then for each group a section header followed by one row per audio. Rows already in the list
      * stay ahead of the new ones.
@@ -190,7 +220,8 @@
         List<JobBankAudio> groups = this.audios;
         if (groups != null) {
             // Each group adds its SectionHeader before its own items, even when the title is null
-            // or there are no items, so the order of audios is the display order.
+            // or there are no items, so the order of audios is the display order and the playback
+            // order that getPlayableAudios follows.
             for (JobBankAudio jobBankAudio : groups) {
                 list.add(new SectionHeader(null, jobBankAudio.title, null, false, 12));
                 List<Audio> items = jobBankAudio.items;
@@ -198,7 +229,8 @@
                     ArrayList rows = new ArrayList(AppUtils.CoroutineUtils.collectionSizeOrDefault(items, 10));
                     for (Audio audio : items) {
                         // Each audio becomes an IconDescription with the AUDIO action, carrying
-                        // its title, icon URL, description and file URL.
+                        // its title, icon URL, description and file URL. Audios without a file URL
+                        // still get a row here, though getPlayableAudios leaves them out.
                         rows.add(new IconDescription(null, audio.title, audio.iconUrl, audio.description, audio.fileUrl, ActionKind.AUDIO, null, false, null, null, null, null, null, null, null, null, 65472));
                     }
                     list.addAll(rows);
@@ -208,6 +240,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the audio that plays after the one with the given fileUrl, or null when no playable
+     * audio has that fileUrl. After the last audio the result is null, or the first audio when
+     * loop is true; with a single playable audio and loop set, that same audio is returned. When
+     * several audios share a fileUrl, the first one in display order is taken as the current one.
+     */
+    public Audio getNextAudio(String fileUrl, boolean loop) {
+        List<Audio> playable = getPlayableAudios();
+        int index = indexOfFileUrl(playable, fileUrl);
+        if (index == -1) {
+            return null;
+        }
+        if (index + 1 < playable.size()) {
+            return playable.get(index + 1);
+        }
+        return loop ? playable.get(0) : null;
+    }
+
+    /**
+     * Returns the audio that plays before the one with the given fileUrl, or null when no playable
+     * audio has that fileUrl. Before the first audio the result is null, or the last audio when
+     * loop is true. Matching follows the same rules as getNextAudio.
+     */
+    public Audio getPreviousAudio(String fileUrl, boolean loop) {
+        List<Audio> playable = getPlayableAudios();
+        int index = indexOfFileUrl(playable, fileUrl);
+        if (index == -1) {
+            return null;
+        }
+        if (index > 0) {
+            return playable.get(index - 1);
+        }
+        return loop ? playable.get(playable.size() - 1) : null;
+    }
+
+    /**
+     * Position of the first audio in playable whose fileUrl equals the given one, or -1. A null
+     * fileUrl never matches, since playable audios always have a file.
+     */
+    private static int indexOfFileUrl(List<Audio> playable, String fileUrl) {
+        if (fileUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < playable.size(); i++) {
+            if (Intrinsics.areEqual(playable.get(i).fileUrl, fileUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
